The "manage subscription" button on the shop screen misbehaves in two cases. If no product id has been stored, it opens a link asking for a product literally called "-id". If no app can open the link, the tap crashes the screen. The button should open the general subscriptions page in the first case and show a short message in the second.

In case 1 the listener reads a product id from `AppPrefs.sharedPreferences` with an empty-string default and turns a null into "". It then always builds the link as "…subscriptions?sku=" + jniProductId + "-id&package=" + the package name. It hands that link straight to `activity.startActivity`. Two inputs are not handled. An empty stored id still gets pasted into the sku parameter, and the "-id" suffix is appended regardless, so the page is asked for a product named "-id". The `startActivity` call is also unguarded. On a device with no handler for the VIEW intent, an `ActivityNotFoundException` escapes `onClick` and takes the shop down.

For the empty id, I keep the same subscriptions address and drop only the sku part, keeping the package parameter. The page then lists the user's subscriptions instead of looking up a bogus product. I prefer this to doing nothing on the tap, because the button's job is still to get the user to their subscriptions, and the page can do that without a product. For the missing handler, cases 8 and 9 already catch `ActivityNotFoundException` and show a short toast. I use the same shape and wording style here rather than a separate availability check, so the three link-opening branches behave alike.

Examples: with a stored value of "", the link today is "…subscriptions?sku=-id&package=" followed by the package name. Afterwards it becomes "…subscriptions?package=" followed by the package name. With a stored value of "abc", the link stays "…sku=abc-id&package=…", exactly as the existing comment promises. Null is still mapped to "" first, so it follows the empty path. A whitespace-only value is not treated as empty; it is passed through as before.

Nothing else in the file needs to change. `ActivityNotFoundException` and `Toast` are already imported, and the unused key10 read stays where it is. The activity keeps wiring this listener by `actionId` as it does now. Tests should pin both URL forms for an empty and a non-empty stored id. They should also check that a missing handler yields the toast rather than an exception.

@@ -86,9 +86,22 @@
 					jniProductId = "";
 				}
 				AppPrefs.sharedPreferences.getString(JNIManager.key10FromJNI(), "");
-				// Opens the Play Store subscription page for the stored SKU and this package
-				String playStoreUrl = "https://play.google.com/store/account/subscriptions?sku=" + jniProductId + "-id&package=" + activity.getPackageName();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+				// Opens the Play Store subscription page for the stored SKU and this package. With no
+				// stored SKU the sku parameter is left out, so the page lists every subscription
+				// instead of looking up a product named "-id".
+				String playStoreUrl;
+				if (jniProductId.isEmpty()) {
+					playStoreUrl = "https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName();
+				} else {
+					playStoreUrl = "https://play.google.com/store/account/subscriptions?sku=" + jniProductId + "-id&package=" + activity.getPackageName();
+				}
+				// When no installed app can handle the VIEW intent, ActivityNotFoundException is
+				// caught and a short toast is shown instead.
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "Do not find any applications to open subscriptions!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				activity.finish();
